The HttpClient 3 core module keeps its module loader and plugin stub in state shared by all instances, so whichever module is constructed last silently takes over. An earlier module that is initialized afterwards registers the other module's stub, and plugin lookups move to a module that may never be initialized. Each module should register its own stub. Plugin lookups should follow the module most recently initialized or, before any initialization, the first one constructed. Loader and stub must always come from the same module, whichever thread asks.

The constructor writes its module loader and a new HttpClient3PluginStub into two static fields; initialize reads the stub back from there, and getPlugin reads both. With exactly one instance that works. But @Singleton only promises one instance per injector, so a second injector in the same JVM produces a second module, and its constructor overwrites what the first one left. The fields describe one particular module, yet they belong to none.

Take modules A and B, built in that order with loaderA and loaderB. If A.initialize runs next, addDependentModule(stub) hands over stubB, because the static field now holds B's stub, and getPlugin asks loaderB for stubB. The stub receives its module through the constructor, and HttpClient3Plugin takes its callListener from a core module, so A's initialization probably ends up wired to B's listener. In a second order, A is constructed and initialized and B is merely constructed. getPlugin then asks loaderB for stubB, which no initialize call has registered, so the lookup probably finds nothing and falls back to DUMMY although A is set up properly.

There is a smaller threading problem in the same place. The two statics are plain fields written one after the other. Calls to getPlugin are woven into application classes by HttpClient3ResponseStreamInstrumenter, as an expression passing getClass().getClassLoader(), so they can arrive on any application thread. Such a thread has no guarantee of seeing both writes, and while a second module is being constructed it can pair the new loader with the old stub.

I make moduleLoader and stub final instance fields and keep a single static AtomicReference, ACTIVE, to the module that answers lookups. getPlugin reads that reference once and delegates to a private findPlugin on the instance, so loader and stub necessarily belong together. The static entry point has to stay, with its name and parameter unchanged, because the woven expression calls it by name. Marking the two existing statics volatile would help visibility, but would still allow a mixed pair and would leave initialize registering the wrong stub.

When to publish needs some care. Publishing in the constructor alone, last one wins, would make the A, B, A.initialize order worse: A would register stubA while lookups still used stubB. Publishing only in initialize would break the rule that a constructed instance is enough for getPlugin. So the constructor does compareAndSet(null, this), which claims the role only if it is free, and initialize does set(this) before it registers any processor, so code instrumented by those processors already finds the right module. The constructor publishes as its final statement, after both fields are assigned.

With the new lines, the first order gives addDependentModule(stubA), and getPlugin asks loaderA for stubA. The second order also stays with loaderA and stubA, since constructing B no longer displaces A. If B is later initialized too, B becomes active. The one other visible shift is that with A and B both constructed and neither initialized, lookups go to A where they go to B today. Calling getPlugin before any module exists still fails with a NullPointerException, as it does now; I leave that alone, and the class comment keeps stating the requirement. For a single module nothing changes.

Tests should use two modules with distinct recording loaders. One should construct A and B, initialize A, and check that the stub registered is the very one later passed to loaderA, with loaderB never asked. Another should initialize A before constructing B and expect lookups to remain on loaderA, then initialize B and expect them to move. Because ACTIVE is static and outlives a test, each case should initialize its own modules instead of assuming an empty start.

@@ -1,9 +1,10 @@
 /*
  * Registers bytecode processors for classes of Apache Commons HttpClient 3 and adds a plugin stub
  * as a dependent module. The stub is given this module, so it can reach the optional web-service
- * call listener. The module loader and stub sit in static fields that getPlugin reads, so an
- * instance must be constructed first. Loaders without a loaded plugin get the shared DUMMY
- * implementation.
+ * call listener. Each module instance owns its module loader and stub. The static getPlugin goes
+ * through the active instance: the first one constructed, until initialize makes its own instance
+ * the active one. An instance must therefore be constructed before getPlugin is called. Loaders
+ * without a loaded plugin get the shared DUMMY implementation.
  */
 package com.talnolio.xrebel.sdk.io.httpclient3;
 
@@ -20,12 +21,19 @@
 import com.talnolio.xrebel.sdk.io.http.WebServiceCallListener;
 import com.talnolio.xrebel.sdk.modules.ModuleLoader;
 import com.talnolio.xrebel.JavassistNames;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Singleton
 public class HttpClient3CoreModule implements CoreModule {
 
-  private static HttpClient3PluginStub stub;
-  private static ModuleLoader moduleLoader;
+  /**
+   * The module that answers getPlugin. Instrumented classes call getPlugin from any thread, so the
+   * loader and stub are always reached together through this one reference.
+   */
+  private static final AtomicReference<HttpClient3CoreModule> ACTIVE = new AtomicReference<HttpClient3CoreModule>();
+
+  private final HttpClient3PluginStub stub;
+  private final ModuleLoader moduleLoader;
   /**
    * Null when no listener binding is supplied, so any reader must check it before use.
    */
@@ -35,13 +43,18 @@
   @Inject
   public HttpClient3CoreModule(ModuleLoader moduleLoader, Optional<WebServiceCallListener> callListenerOpt) {
     this.callListener = callListenerOpt.orNull();
-    HttpClient3CoreModule.moduleLoader = moduleLoader;
-    stub = new HttpClient3PluginStub(this);
+    this.moduleLoader = moduleLoader;
+    this.stub = new HttpClient3PluginStub(this);
+    // Merely constructing another module must not take lookups away from the active one.
+    ACTIVE.compareAndSet(null, this);
   }
   
   @Override
   public void initialize(BoottimeServices boottimeServices)
   {
+    // Set before any processor is registered, so that instrumented code looks up the stub that
+    // is added below.
+    ACTIVE.set(this);
     boottimeServices.addCBP(JavassistNames.dotJoin("org.apache", "commons.httpclient.HttpMethodDirector"), new HttpClient3RetryProcessor());
     boottimeServices.addCBP(JavassistNames.dotJoin("org.apache", "commons.httpclient.HttpMethodBase"), new HttpClient3ResponseProcessor());
     // One request processor covers both the multipart and the entity-enclosing method classes.
@@ -50,7 +63,14 @@
     boottimeServices.addDependentModule(stub);
   }
 
+  /**
+   * Called by name from instrumented code, so the signature must stay as it is.
+   */
   public static HttpClient3PluginApi getPlugin(ClassLoader loader) {
+    return ACTIVE.get().findPlugin(loader);
+  }
+
+  private HttpClient3PluginApi findPlugin(ClassLoader loader) {
     HttpClient3PluginApi plugin = (HttpClient3PluginApi)moduleLoader.getLoadedModuleIn(loader, stub);
     // Unlike the async client module, which creates a new dummy on each call, this path returns
     // one shared constant.
